The refund screen forgets what happened on it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A ticket already cancelled here shows up as active again with a working delete button. When the screen is closed, the caller is no longer told that the order changed. If the recreation happens while the confirmation alert is open, confirming it sends a cancel request with no ticket id or security code. The screen should keep the locally cancelled tickets, the partial-cancel outcome and the pending ticket choice across recreation.

Three kinds of state on this screen live only in plain fields. The first is the ticket the user picked on a row's delete click, held in ticketIdToDelete and securityCodeToDelete until the alert answer comes back. The second is the oneTicketWasCanceled flag, which exitActivity reads to decide whether to set a result. The third is the statuses inside ticketsArray, which oneTicketWasCanceled rewrites to "cancel" in place. onCreate always rebuilds ticketsArray from the "ORDER_TICKETS" extra. The intent extras are unchanged by anything the screen does, so after recreation every ticket carries its original status again and all three kinds of state are gone.

The pending choice matters most. The alert is a separate screen whose answer comes back through onActivityResult. If the activity is recreated while that alert is up, the fields are null when the answer arrives, and the confirmed branch calls cancelTickets with an empty order id, a null ticket id and a null security code. The lost flag matters too. exitActivity only sets RESULT_OK with "ONE_TICKET_WAS_CANCELED" when oneTicketWasCanceled is true. After recreation the caller gets the default RESULT_CANCELED and probably keeps showing the order as it was.

I want the screen to save this state in onSaveInstanceState and read it back in onCreate. The statuses in ticketsArray are the awkward part. I could serialize the whole ticket list, but the list type from getItemsList is not necessarily an ArrayList, and storing every ticket again is more than is needed. The extra already holds the tickets; what the screen adds is only which ids it cancelled. So I keep an ArrayList of cancelled ticket ids. oneTicketWasCanceled appends the response's ticket id to it, skipping duplicates. On restore, any ticket whose id is in that list is set to "cancel" again before createTickets runs, so rows come back greyed with the delete button hidden. The two pending strings and the boolean go into the Bundle directly under private key constants. The keys only live in the saved instance state, so no server or database format is involved.

The restore must happen after ticketsArray is read and before createTickets, which is exactly where onCreate already sits between the two. When getItemsList returns null, createTickets clears the layout and returns, so the restore loop is guarded the same way. The cancelled ids are still restored into the list, so a later save keeps them. On a fresh start savedInstanceState is null, and nothing differs from today. A missing boolean defaults to false.

Take three "buy" tickets A, B and C, where the user cancels B and then rotates. Today B is drawn with amounts and a delete button again, oneTicketWasCanceled is false, and the back button finishes without a result. With the change, B is drawn as cancelled, the flag is true, and back returns RESULT_OK with "ONE_TICKET_WAS_CANCELED" set. Now take a different case: the user taps delete on A, rotates while the alert is open, and confirms. Today that becomes cancelTickets("", null, null). With the change, A's id and security code are back in the fields before onActivityResult runs, so the request names A.

The view model probably survives the recreation and re-delivers the last cancel result to the new observer. That would call oneTicketWasCanceled again with B's id. Marking B a second time is harmless, the duplicate check keeps the id list clean, and the active count still comes out as 2. The list is redrawn, and the calendar event for the order is deleted again. Whole-order cancellation already finishes the screen, so there is no state to keep for it.

onSaveInstanceState is overridden as protected, matching the platform method. Whether BaseActivityNew already overrides it with wider visibility still has to be checked. The only new import is java.util.ArrayList. The comment on ticketIdToDelete no longer stays true, since the field is also restored in onCreate and read in onSaveInstanceState. The ticket ids and security codes are ordinary strings, so putString and putStringArrayList are enough.

A test should recreate the activity after a partial cancel and assert that the cancelled row stays greyed and that backing out yields RESULT_OK with "ONE_TICKET_WAS_CANCELED". A second test should click a row's delete button, recreate, confirm the alert, and check that cancelTickets receives that row's id and security code rather than nulls.

@@ -28,6 +28,7 @@
 import com.bellenor.obdenia.repo.models.ResultEntity;
 import com.bellenor.obdenia.utils.CalendarEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,15 @@
      * tell the caller the order changed.
      */
     boolean oneTicketWasCanceled = false;
+    /**
+     * Ids of tickets cancelled on this screen, kept so their "cancel" status can be applied again
+     * after recreation, when the tickets extra still holds the original statuses.
+     */
+    private final ArrayList<String> canceledTicketIds = new ArrayList<>();
+    private static final String STATE_TICKET_ID_TO_DELETE = "STATE_TICKET_ID_TO_DELETE";
+    private static final String STATE_SECURITY_CODE_TO_DELETE = "STATE_SECURITY_CODE_TO_DELETE";
+    private static final String STATE_ONE_TICKET_WAS_CANCELED = "STATE_ONE_TICKET_WAS_CANCELED";
+    private static final String STATE_CANCELED_TICKET_IDS = "STATE_CANCELED_TICKET_IDS";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RefundBoughtTicketsActivity.class);
@@ -179,6 +189,25 @@
         // clearing the layout.
         ticketsArray = orderInfoResponse.getItemsList();
 
+        // After a recreation the pending delete choice and the partial-cancel flag come back, and
+        // tickets already cancelled on this screen are marked "cancel" again before drawing.
+        if (savedInstanceState != null) {
+            ticketIdToDelete = savedInstanceState.getString(STATE_TICKET_ID_TO_DELETE);
+            securityCodeToDelete = savedInstanceState.getString(STATE_SECURITY_CODE_TO_DELETE);
+            oneTicketWasCanceled = savedInstanceState.getBoolean(STATE_ONE_TICKET_WAS_CANCELED, false);
+            ArrayList<String> savedCanceledIds = savedInstanceState.getStringArrayList(STATE_CANCELED_TICKET_IDS);
+            if (savedCanceledIds != null) {
+                canceledTicketIds.addAll(savedCanceledIds);
+            }
+            if (ticketsArray != null) {
+                for (GetTicketResponse.TicketItem ticket : ticketsArray) {
+                    if (canceledTicketIds.contains(ticket.getTicket_id())) {
+                        ticket.setTicket_status("cancel");
+                    }
+                }
+            }
+        }
+
         createTickets();
 
         cancelAllTicketsButton.setButtonListener(view -> openHorizontalButtonsAlert(this,
@@ -233,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID_TO_DELETE, ticketIdToDelete);
+        outState.putString(STATE_SECURITY_CODE_TO_DELETE, securityCodeToDelete);
+        outState.putBoolean(STATE_ONE_TICKET_WAS_CANCELED, oneTicketWasCanceled);
+        outState.putStringArrayList(STATE_CANCELED_TICKET_IDS, canceledTicketIds);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -284,6 +322,9 @@
      */
     public void oneTicketWasCanceled(final String ticketId) {
         int activeTickets = 0;
+        if (!canceledTicketIds.contains(ticketId)) {
+            canceledTicketIds.add(ticketId);
+        }
         for (GetTicketResponse.TicketItem ticket : ticketsArray) {
             if (ticket.getTicket_id().equals(ticketId)) {
                 ticket.setTicket_status("cancel");
